ReadingListController repeats itself. Several methods spell out the same lookup of the store's current list. The two removeFromReadingList overloads each build a new list, update the store and delete the books in their own copy of the steps. The guids that differ between two lists are computed by hand both for the event log and for the deletion of dropped books. The parameter names also switch between "previous" and "old". Please tidy this so that each rule is stated once and the edit methods are easy to compare. Behaviour must stay exactly as it is, including the differences between the two removal overloads.

The controller's job is small: read the store's current list, build a new one, hand both to the store, and keep the library and the event log in step. The present code does this correctly, so I am not looking for a bug. The trouble is that the same few steps are written out in several methods, and a reader has to compare them line by line to see which differences are deliberate.

The most frequent repetition is the expression readingListStore?.readingList. It stands in getGuids, addToReadingList, both overloads of removeFromReadingList, readingListContainsGuid and refreshLocalReadingList. Its null result has two meanings, because either there is no store or the store has no list, and nothing in those methods says so. I want one private property, currentReadingList, that carries this explanation. It must have a getter and no stored value, so that every access still asks the store for its list at that moment.

The second repetition is in the removal overloads. Each one fetches the old list, builds the remaining items, wraps them in a ReadingList, calls updateReadingList and then calls bookLibrary.delete. Only two things really differ: how the remaining items are chosen, and whether an unlisted guid stops the whole operation. I move the common ending into updateReadingListAndDeleteBooks, which takes the new items, the old list and the guids to delete. What is left in each overload is then exactly what makes it different.

The shorter solution would be to let the single-guid overload call the list overload with listOf(guid) after a containment check. I decide against it because the two do not choose items in the same way. The single version finds the first item with the guid and subtracts that one item, while the list version filters out every item whose guid is among those given. I cannot rule out that a store supplies a list with a repeated guid, so delegating could change a result.

A concrete case shows this. Take a list whose items are two equal entries for a, followed by one for b, and remove a. The present single-guid code computes oldList.items - oldItem, which drops one occurrence and leaves a and b. The new code evaluates the same subtraction, so it also leaves a and b. The list overload called with [a] leaves only b, both now and afterwards. Delegation would have turned the first answer into the second.

The other difference to protect is what reaches the library. With a list of [a, b], calling the single overload with c does nothing today, because oldItem is null and the whole body is skipped. Calling the list overload with [a, c] updates the list to [b] and then deletes both a and c from the library, although c was never listed. In the new code the first call leaves early at the item lookup, and the second passes its full guids argument on to the delete. That is why the shared helper takes the guids separately and does not derive them from the two lists.

The item lookup itself is also written twice, as firstOrNull with a comparison on guid, once for adding and once for removing. I give it a name, findItem, as a private extension on ReadingList. In addToReadingList it lets me turn the nested condition into an early return, which matches the removal methods and leaves the main path unindented.

The add path has a corner that is easy to break while tidying. When oldList is null, the new items are emptyList(), and the guid is not added. With no store, the update call is then skipped. With a store whose list is null, however, the store does receive update with an empty ReadingList and null. It would be tempting to write oldList ?: return here as in the removals, but that would drop this call. I keep the expression as it is, and I reword the comment so that it covers both situations instead of only the missing store.

The third repetition is the comparison of guids. postEventsOnReadingListUpdate subtracts bookGuids in both directions to find added and removed guids, and deleteRemovedBooks performs the removed direction again. I express this once as guidsMissingFrom, an extension that returns the guids on one list that are absent from another. For an old list [a, b] and a new list [b, c], the present subtractions give added [c] and removed [a]. The new calls, newList.guidsMissingFrom(oldList) and oldList.guidsMissingFrom(newList), evaluate the same subtractions and give the same lists in the same order.

In deleteRemovedBooks the guard on missing lists has to stay in front of the comparison. If either list is null, nothing is deleted today, and treating a missing new list as empty would delete every book on the old one. The null handling for logging is different on purpose: updateReadingList replaces a null old list with an empty one only for the events, while the store still receives the null. So I keep both null rules at the places where they apply and do not hide them inside the comparison.

Since every caller of updateReadingList wraps its items in a ReadingList first, I let that function accept the items and do the wrapping itself. It must build the list once and use the same instance for the store and for the events, as happens today. The order matters too: the store is updated first, the events are posted next, and in the removal paths the library delete comes last. A store may well call its listener from inside update, so I do not want to move the delete ahead of it.

The naming can be settled at the same time. The edit methods say oldList, while the private functions say previousList or previousReadingList for the same thing. Using the old and new pair throughout the functions I touch makes the arguments easier to check, particularly as guidsMissingFrom depends on which list is the receiver. The comments that say "previous" follow. The logging callback that consumes added and removed needs no change, because those two local names stay.

Nothing changes for callers. BookLoadingController passes a single guid to addToReadingList, LibraryFilterController reads the result of getGuids, and BookLibraryController sets the store and refreshes. All public names, parameters and return types remain, including the nullable list from getGuids and the false from readingListContainsGuid when there is no list. Everything I introduce is private to the class, and it needs no import, since ReadingListItem and Guid are already used here.

Tests should pin the differences that a later simplification might erase. With a fake store and a library that records deletes, I would check that removing an unlisted guid through the single overload touches neither, and that the list overload deletes unlisted guids too. I would also check the repeated-guid case, and that adding to a store with a null list sends it an empty list and null. Finally, a listener update from [a, b] to [b, c] with deletion requested should delete only a, and one with a null list on either side should delete nothing.

@@ -21,6 +21,9 @@
 
 class ReadingListController(private val bookLibrary: BookLibrary) {
     private var readingListStore: ReadingListStore? = null
+    /** Read from the store on each access. Null when there is no store or the store has no list. */
+    private val currentReadingList: ReadingList?
+        get() = readingListStore?.readingList
     private val eventLogger: ProviderSingleWrapper<Optional<BookEventLogger>> = Provider.bookEventLogger
     /**
      * Registered on the current store only. If the store asks for removed books to be deleted,
@@ -55,8 +58,7 @@
     }
 
     fun getGuids(): List<Guid>? {
-        val bookGuids = readingListStore?.readingList?.bookGuids
-        return bookGuids
+        return currentReadingList?.bookGuids
     }
 
     fun getHasReadingListStore(): Boolean {
@@ -64,45 +66,35 @@
     }
 
     fun addToReadingList(guid: Guid) {
-        val oldList = readingListStore?.readingList
-        val item = oldList?.items?.firstOrNull { it.guid == guid }
+        val oldList = currentReadingList
+        // If the guid is already listed, nothing happens.
+        if (oldList?.findItem(guid) != null) return
 
-        // If the guid is already listed, nothing happens. With no store, oldList is null and the
-        // list is empty, and the missing store then makes update a no-op.
-        if (item == null) {
-            val items = oldList?.items?.plus(ReadingListItem.new(guid)) ?: emptyList()
-            updateReadingList(ReadingList(items), oldList)
-        }
+        // With no current list the new one is empty: a store without a list is still given it,
+        // and a missing store makes update a no-op.
+        val newItems = oldList?.items?.plus(ReadingListItem.new(guid)) ?: emptyList()
+        updateReadingList(newItems, oldList)
     }
 
     fun removeFromReadingList(guid: Guid) {
-        val oldList = readingListStore?.readingList
-        val oldItem = oldList?.items?.firstOrNull { it.guid == guid }
+        // Does nothing when there is no current list or the guid is not listed.
+        val oldList = currentReadingList ?: return
+        val oldItem = oldList.findItem(guid) ?: return
 
-        // Does nothing when there is no store or the guid is not listed. Otherwise the book is
-        // also deleted from the library right here, apart from anything the store's listener does.
-        if (oldList != null && oldItem != null) {
-            val newList = oldList.items - oldItem
-
-            updateReadingList(ReadingList(newList), oldList)
-            bookLibrary.delete(guids = listOf(guid))
-        }
+        updateReadingListAndDeleteBooks(oldList.items - oldItem, oldList, listOf(guid))
     }
 
     fun removeFromReadingList(guids: List<Guid>) {
-        val oldList = readingListStore?.readingList
-        if (oldList != null) {
-            // Unlike the single-guid version, the library delete covers every given guid,
-            // including guids that were never on the list, as long as a list exists.
-            val newList = oldList.items.filter { !guids.contains(it.guid) }
+        val oldList = currentReadingList ?: return
+        // Unlike the single-guid version, the library delete covers every given guid,
+        // including guids that were never on the list, as long as a list exists.
+        val newItems = oldList.items.filter { !guids.contains(it.guid) }
 
-            updateReadingList(ReadingList(newList), oldList)
-            bookLibrary.delete(guids = guids)
-        }
+        updateReadingListAndDeleteBooks(newItems, oldList, guids)
     }
 
     fun readingListContainsGuid(guid: Guid): Boolean {
-        return readingListStore?.readingList?.bookGuids?.contains(guid) ?: false
+        return currentReadingList?.bookGuids?.contains(guid) ?: false
     }
 
     fun refreshRemoteReadingList() {
@@ -110,7 +102,7 @@
     }
 
     fun refreshLocalReadingList() {
-        if (readingListStore?.readingList == null) return
+        if (currentReadingList == null) return
         // Uses the library held by BookLibraryHolder, not the constructor's bookLibrary, and skips
         // the notification when either is missing.
         val bookLibrary = BookLibraryHolder.bookLibrary ?: return
@@ -127,22 +119,44 @@
     }
 
     /**
-     * A null previous list is treated as empty for logging, so every guid in the new list is
+     * A null old list is treated as empty for logging, so every guid in the new list is
      * logged as added.
      */
-    private fun updateReadingList(readingList: ReadingList, previousList: ReadingList?) {
-        readingListStore?.update(readingList, previousList)
-        postEventsOnReadingListUpdate(readingList,
-            previousList ?: ReadingList(emptyList()))
+    private fun updateReadingList(newItems: List<ReadingListItem>, oldList: ReadingList?) {
+        val newList = ReadingList(newItems)
+        readingListStore?.update(newList, oldList)
+        postEventsOnReadingListUpdate(newList, oldList ?: ReadingList(emptyList()))
+    }
+
+    /**
+     * Updates the list, then deletes the given guids from the library right here, apart from
+     * anything the store's listener does. The guids need not have been on the old list.
+     */
+    private fun updateReadingListAndDeleteBooks(
+        newItems: List<ReadingListItem>,
+        oldList: ReadingList,
+        guids: List<Guid>,
+    ) {
+        updateReadingList(newItems, oldList)
+        bookLibrary.delete(guids = guids)
+    }
+
+    private fun ReadingList.findItem(guid: Guid): ReadingListItem? {
+        return items.firstOrNull { it.guid == guid }
+    }
+
+    /** The guids on this list that are not on the other one. */
+    private fun ReadingList.guidsMissingFrom(other: ReadingList): List<Guid> {
+        return bookGuids - other.bookGuids
     }
 
     private fun postEventsOnReadingListUpdate(
-        readingList: ReadingList,
-        previousList: ReadingList,
+        newList: ReadingList,
+        oldList: ReadingList,
     ) {
-        // Example: previous [a, b] and new [b, c] give added [c] and removed [a].
-        val added = readingList.bookGuids - previousList.bookGuids
-        val removed = previousList.bookGuids - readingList.bookGuids
+        // Example: old [a, b] and new [b, c] give added [c] and removed [a].
+        val added = newList.guidsMissingFrom(oldList)
+        val removed = oldList.guidsMissingFrom(newList)
 
         // Events are written inside the provider's callback, and nothing is logged when the
         // Optional holds no logger.
@@ -158,11 +172,10 @@
 
     private fun deleteRemovedBooks(
         newReadingList: ReadingList?,
-        previousReadingList: ReadingList?,
+        oldReadingList: ReadingList?,
     ) {
         // If either list is missing, nothing is deleted.
-        if (newReadingList == null || previousReadingList == null) return
-        val removedGuids = previousReadingList.bookGuids - newReadingList.bookGuids
-        bookLibrary.delete(guids = removedGuids)
+        if (newReadingList == null || oldReadingList == null) return
+        bookLibrary.delete(guids = oldReadingList.guidsMissingFrom(newReadingList))
     }
 }
